When the camera reports a state error with code 8, the coordinator throws the device away, builds a new one and opens it again. It does this every time, with no limit. If the camera keeps failing this way, the coordinator keeps reopening it forever. Nothing is logged and the capture status callback never hears about an error, so the call just shows no video.

Recovery should be bounded. After a small default number of attempts in a row, the error should be logged and reported like any other failure. Callers should be able to change the limit or turn recovery off. A successful preview or a requested restart should start the count again.

Today every failure from the open, close and settings paths ends up in handleCameraError. That method checks one case first. If the throwable is an FbCameraStateException whose getErrorCode() is 8, it assigns cameraDevice from createCameraDevice() and opens it with createOpenCallback("rtc_camera_core_restart_open"). Then it returns without calling logError or notifyCaptureError. Every other error is logged and sent to the capture status callback's onCaptureError.

The weakness is that the code 8 branch has no memory. Suppose the reopened device fails its open with the same code. The open callback probably routes that failure back into handleCameraError under the reason "rtc_camera_core_restart_open", and the branch fires again. Nothing in the method can stop this cycle. A camera that is held by another app, or a driver stuck in a bad state, gives an endless create-and-open loop. That loop leaves no trace in the counter logger or error reporter. It also never tells the capture callback, so the layer above has no chance to show an error or fall back.

I want to keep the recovery, because a single code 8 is clearly expected to be transient. I also want to bound it. I will add a private counter, recoveryAttempts, and a limit, maxRecoveryAttempts, with a default constant of 3. The code 8 branch runs only while recoveryAttempts is below the limit, and it increments the counter before creating the new device. Once the limit is reached, the error falls through to the existing path. It is logged under whatever errorName the caller passed, and onCaptureError is sent if a callback is set. I am not inventing a new error name. The existing names already say which operation failed, and keeping them means the counter logger and soft error reporting see the same keys they always have.

The counter has to reset at the right moments, or one recovery early in a call would eat into the budget for a failure an hour later. The clearest sign of success this class owns is handlePreviewStarted. The callback classes reach it through notifyPreviewStarted once the preview is running, so I reset the counter there. I also reset it in restartCamera, inside the non-null check, just before closing the device. A restart that pause, resume or suggestVideoResolution asks for is a new start, not part of an earlier failure chain. With no device, restartCamera still does nothing at all, as before.

I also considered reading the limit from mobile config, as the resolution fixes are. But that would need a config parameter that does not exist, and I cannot define one here. A public setter, setMaxRecoveryAttempts, gives subclasses and owners of the coordinator the option without touching any stored setting. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and silently clamping it would hide a caller bug. Zero is allowed and turns recovery off, so the very first code 8 is logged and reported.

I also considered a time-based limit, allowing only so many recoveries per minute. It needs a clock and more state. The in-a-row count together with the resets above already separates an endless loop from occasional transient failures, so I keep the count.

Here is an example with the default of 3. The device keeps failing its open with code 8. Under the present lines, each failure creates and opens another device, without end, and nothing is logged. Under the new lines, the first three failures take recoveryAttempts to 1, 2 and 3, and each one reopens. The fourth sees 3 < 3 as false, so logError("rtc_camera_core_restart_open", e) runs and the callback gets onCaptureError. A second example: with the limit set to 0, the first code 8 goes straight to logging and notifying. If instead one recovery succeeds and the preview starts, the counter goes back to 0, and a later failure again gets three tries.

Threading is worth a thought. The open callback class is a background callback, so the counter may be touched off the UI thread. But each recovery is started by the previous attempt's failure, so increments for one chain happen one after another. A restart resets the counter only before it closes the device. I keep a plain int in the style of the other fields rather than adding atomics. If overlapping chains turn out to be possible, that still has to be checked.

Nothing existing changes for callers. Every current call site still compiles unchanged. Errors other than code 8 follow the same path as before. The first three code 8 errors in a row behave exactly as they do now. I also need to update the comments on handleCameraError that say every code 8 is recovered and that "any other error" is logged, since the exhausted case now goes that way too. The handlePreviewStarted doc should mention the reset.

A test should pin down several things. Repeated code 8 failures trigger exactly the configured number of reopens, followed by one logError with the original name and one onCaptureError. A limit of 0 reports on the first failure. setMaxRecoveryAttempts(-1) throws. A started preview in the middle of a failure run gives the full budget back. A restart clears the count only when a device exists.

@@ -133,6 +133,16 @@
     protected int mode;
     protected final boolean resolutionFixesEnabled;
     protected final boolean extraResolutionFixEnabled;
+    /**
+     * How many code 8 recoveries handleCameraError may run in a row before it treats the error like
+     * any other failure.
+     */
+    protected static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+    private int maxRecoveryAttempts = DEFAULT_MAX_RECOVERY_ATTEMPTS;
+    /**
+     * Recoveries run since the last started preview or requested restart.
+     */
+    private int recoveryAttempts;
 
     /**
      * Sends an error either to the counter logger or to the error reporter as a soft error,
@@ -215,6 +225,17 @@
     }
 
     /**
+     * Sets how many code 8 recoveries may run in a row. Zero turns recovery off, so the first such
+     * error is logged and reported to the capture callback. Negative values are rejected.
+     */
+    public final void setMaxRecoveryAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxRecoveryAttempts = maxAttempts;
+    }
+
+    /**
      * When the rotation is a quarter turn, width and height swap. For example, 640x480 is reported as
      * 480 wide.
      */
@@ -293,10 +314,13 @@
 
     /**
      * Only closes the device; the close callback, built with reopen true, creates and opens the
-     * next device. With no device nothing happens, so this cannot perform a first open.
+     * next device. With no device nothing happens, so this cannot perform a first open. A restart
+     * also clears the count of code 8 recoveries.
      */
     protected final void restartCamera() {
         if (this.cameraDevice != null) {
+            // A requested restart is a fresh start, so earlier recoveries no longer count against it.
+            this.recoveryAttempts = 0;
             this.cameraDevice.closeCamera(new CameraViewCoordinatorBase$CameraCloseCallback(this, "rtc_camera_core_restart_close", true));
         }
     }
@@ -356,16 +380,19 @@
     }
 
     protected final void handleCameraError(String errorName, Throwable throwable) {
-        // A state error with code 8 is recovered by opening a new camera device.
-        if ((throwable instanceof FbCameraStateException) && ((FbCameraStateException) throwable).getErrorCode() == 8) {
+        // A state error with code 8 is recovered by opening a new camera device, as long as fewer
+        // than maxRecoveryAttempts recoveries have run since the last started preview or restart.
+        if ((throwable instanceof FbCameraStateException) && ((FbCameraStateException) throwable).getErrorCode() == 8
+                && this.recoveryAttempts < this.maxRecoveryAttempts) {
             // Recovery replaces the device and returns without logging the error or notifying the
             // capture callback.
+            this.recoveryAttempts++;
             this.cameraDevice = createCameraDevice();
             this.cameraDevice.openCamera(createOpenCallback("rtc_camera_core_restart_open"));
             return;
         }
-        // Any other error is logged first, and then the capture callback, if one is set, receives
-        // onCaptureError.
+        // Any other error, and a code 8 error once the recoveries are used up, is logged first, and
+        // then the capture callback, if one is set, receives onCaptureError.
         logError(errorName, throwable);
         notifyCaptureError();
     }
@@ -437,9 +464,11 @@
 
     /**
      * Notifies the capture callback first, then logs the capture size. It also logs the effect
-     * config's enabled and mirrored flags under "cc_on" and "fx_el".
+     * config's enabled and mirrored flags under "cc_on" and "fx_el". A started preview counts as a
+     * success, so the code 8 recovery count starts again from zero.
      */
     private void handlePreviewStarted() {
+        this.recoveryAttempts = 0;
         if (this.captureStatusCallback != null) {
             this.captureStatusCallback.onCaptureStarted();
         }
